The code that updates the recommendation list after a server response is harder to read than it needs to be. Filling the list checks for an empty array, which makes no difference to the result. Deleting one entry buries the search for the user several levels deep in the response handling. Please simplify both without changing what ends up on screen, so that later changes to the list are safer.

Both spots deal with recommendUsers once a response has arrived, and both carry more nesting than the work requires. When the list is filled, it is cleared, the string is parsed into a JSONArray, and the loop over the elements sits inside a check that array.length() is greater than zero. The loop condition i < array.length() already covers that case, so the check decides nothing. When a recommendation is deleted, the "success" branch holds an index loop, a uid comparison, a remove with a break, and the adapter notification, all inside a try block in a callback. The reader has to separate what the answer means from how the list is maintained.

For the fill, I drop the outer check and let the loop stand directly in the try block. With the input [] the present lines skip the loop because the length is 0. The new lines enter the for statement, find 0 < 0 false, and add nothing. With two valid objects, both versions add two users in array order. If the second element is not an object, getJSONObject throws in both versions after the first user has been added, and the same catch handles it, so the comment about the first k users still holds.

For the delete, I move the search, the removal and the notification into a small private method, removeFromList, which takes the uid. The success branch then reads as one step, and the comment explaining why the uid is used stays beside the call, where that choice is made. With listed uids u1, u2, u3 and a delete of u2, both versions leave u1, u3 and notify the adapter once. If a reload has already dropped u2, nothing is removed and the adapter is still notified. I keep that notification unconditional and say so in the method's comment, because skipping it would be a change in behaviour, however small.

I considered passing the user object to the list's own remove, but that rests on how RecommendUser defines equality, which I would have to check, and after a reload the object is probably a different instance anyway. Comparing uids through TextUtils.equals keeps the present matching, including its tolerance of null. The break also stays, so only the first match goes if a uid ever appears twice. I also leave the two JSONException handlers separate: they guard different parsing, and a shared wrapper would add more structure than it removes.

Nothing a caller can see changes, and the new method is private. The success check and the parsing of the answer remain in the callback, so the checked exception is still raised and caught in the same place. A test should pin down an empty array, an array with a bad element after a good one, a delete of a middle user, and a delete whose uid is no longer listed, with the adapter notified in that last case too.

@@ -155,12 +155,10 @@
                         recommendUsers.clear();
                         try {
                             JSONArray array = new JSONArray(s);
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    // If element k is not a JSON object, getJSONObject throws and
-                                    // the first k users parsed stay in the list.
-                                    recommendUsers.add(new RecommendUser(array.getJSONObject(i)));
-                                }
+                            for (int i = 0; i < array.length(); i++) {
+                                // If element k is not a JSON object, getJSONObject throws and
+                                // the first k users parsed stay in the list.
+                                recommendUsers.add(new RecommendUser(array.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,19 +207,27 @@
                             if ("success".equals(dataObject.getString("answer"))) {
                                 // Removes by the uid captured when the menu opened, since the
                                 // list may have been reloaded in the meantime.
-                                for (int i = 0; i < recommendUsers.size(); i++) {
-                                    if (TextUtils.equals(uid, recommendUsers.get(i).getUid())) {
-                                        recommendUsers.remove(i);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                removeFromList(uid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Drops the first listed user with this uid. The adapter is notified even when no user
+     * matches.
+     */
+    private void removeFromList(String uid) {
+        for (int i = 0; i < recommendUsers.size(); i++) {
+            if (TextUtils.equals(uid, recommendUsers.get(i).getUid())) {
+                recommendUsers.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
